The omnibox icon and the Info preset for a page security level are decided by two independent mappings. Each lists the levels for itself, and each carries its own copy of the three-part check behind the HTTP warning for levels 3 to 5. If someone updates one and forgets the other, the icon and the text shown for the same page will contradict each other. Make each level's icon and preset come from one shared decision, with the HTTP warning check stated once. Every level, including unknown ones, must keep the icon and preset it has today.

The class answers two questions about the same integer. `getFillIconResource` turns a security level into a drawable, and `match` turns it into an `Info` preset. Both do so with their own `when` over levels 0 to 15, so every known level is listed twice. Nothing ties the two lists together except the care of whoever edits them.

The worst repetition is in the branch for levels 3, 4 and 5. Both functions spell out the same condition: `Features.HTTP_PROTECT_FEATURE.isEnabled`, or the "custom_tab" parameter of `Features.PROTECT_REDESIGN_2025`, or its "tablet" parameter. When any of the three is on, the icon is `bro_omnibox_security_http_warning` and the preset is `Info.HTTP`. Otherwise they are `bro_omnibox_security_none_white` and `Info.NONE`. This condition looks like rollout logic, which is probably the part most likely to change, and it is one long line in each place.

The risk is a half-made change. Suppose a further parameter is added to the condition in `match` only. With just that parameter on, level 4 gives `Info.HTTP` for the text while the omnibox still draws the neutral icon. The compiler has no objection, and each function looks correct when read alone. A user then gets two different messages about the same page, which is the one thing a security indicator should not do.

The groupings also differ in a way that is easy to misread. The icon function puts levels 6, 9 and 10 together under the filled lock, while `match` separates `Info.EV_SECURE` for 6 from `Info.SECURE` for 9 and 10. Level 13 shares the open lock with 7, 11 and 15, but its preset is `Info.WARNING` and theirs is `Info.MIXED`. The comment on `getFillIconResource` has to explain this in prose because the code never puts an icon and its preset side by side.

I want one classification of the level whose result carries both answers. A private enum, `SecurityPresentation`, fits: each entry holds an `iconResource` and an `info`, and its constructor demands both. One private function in the companion, `presentationFor`, picks the entry, and the two public functions each read one property from it. A new kind of page state then cannot be given a preset without also being given an icon.

A smaller step would be to extract only the three-part condition into a helper. That cures the worst repetition but leaves the two lists of levels, so moving level 13 to another group would still take two coordinated changes. Another option is to call `match` from the icon function and choose the drawable from the resulting `Info`. That works, because each preset goes with exactly one icon today, but it still leaves a second `when` that must be kept in step with the first.

Putting the icon directly on `Info` would also bring the two together. However, `Info` is a type with its own role: `SecurityContextItem` reads its `title`, for example. Giving it an omnibox drawable would widen that role and reach beyond this class. Keeping the pairing private here means no caller has to learn about it. The entries take their names from the `Info` constants they hold, so there is no second vocabulary to remember.

The enum needs ten entries. `INNER`, `FILE`, `DEFAULT` and `NONE` all use the neutral icon, and `HTTP` uses the warning icon. `EV_SECURE` and `SECURE` share the filled lock, `MIXED` and `WARNING` share the open lock, and `ERROR` has the not-lock icon. Written like this, the sharing that the old comment describes becomes visible in the table, so that comment can shrink to a pointer. The file header should also say that the level is classified once.

Level 13 is the first case I check by hand. Today `getFillIconResource(13)` returns `bro_omnibox_security_open_white_fill` and `match(13)` returns `Info.WARNING`. With the single classification, 13 selects `SecurityPresentation.WARNING`, which holds exactly that drawable and that preset. Level 7 selects `MIXED`, which has the same drawable but `Info.MIXED`, again as now.

Level 4 with only the "tablet" parameter on is the second case. Both present branches evaluate their condition to true and give the HTTP warning icon and `Info.HTTP`. In the new form `isHttpWarningEnabled` returns true, `HTTP` is selected, and both values come from that entry. With all three checks off, `NONE` is selected, giving the neutral icon and `Info.NONE`, which matches the two existing else arms.

Unknown levels need care, because the present code handles them by falling out of the `when` to a final return. A value such as 42 or -1 gives the neutral icon and `Info.DEFAULT`. The new `when` is an expression and so needs an `else`, which selects `DEFAULT` and yields the same pair. I keep level 2 as its own branch, even though it has the same result, so that it still reads as a known level rather than an accident of the fallback.

The time at which the checks are read should not move either. They must be evaluated on each call and not stored in the enum, since the entries are created once and would freeze whatever the configuration said at that moment. They should also stay behind levels 3 to 5, because `ColdStartIcon` asks for the icon of level 2 and has no reason to touch the feature configuration. The order of the three checks and their false defaults stay as they are. One small internal effect is that asking for an icon now also initialises `Info`; that should be harmless, provided its constants are the plain presets they appear to be.

The signatures of `getFillIconResource` and `match` stay the same, as does the `@JvmStatic` on `match`, which the Java callers rely on. A test should pin the full table: for every level from 0 to 15, plus one negative and one large value, assert the drawable and the preset together. Levels 3 to 5 need that assertion with all checks off and then with each of the three on by itself, because a dropped operand would otherwise go unnoticed. Such a test should give the same results before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer page security level to omnibox icon drawables and to Info text presets, and
- * formats the active tab's scheme and host for display. For levels 3 to 5 both mappings depend on
- * the same checks: the HTTP protect feature or either PROTECT_REDESIGN_2025 parameter. When any of
- * these is on, they choose the warning icon and Info.HTTP. Unknown levels fall back to the none
- * icon and Info.DEFAULT.
+ * formats the active tab's scheme and host for display. Each level is classified once, as a
+ * SecurityPresentation that holds both its icon and its preset. For levels 3 to 5 the
+ * classification depends on the HTTP protect feature or either PROTECT_REDESIGN_2025 parameter:
+ * when any of these is on, it gives the warning icon and Info.HTTP. Unknown levels fall back to
+ * the none icon and Info.DEFAULT.
  */
 package com.yandex.browser.protect.managers
 
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * What is shown for a security level: the omnibox icon together with the Info preset of the
+     * same name. Presets may share an icon, as EV_SECURE and SECURE or MIXED and WARNING do.
+     */
+    private enum class SecurityPresentation(val iconResource: Int, val info: Info) {
+        INNER(R.drawable.bro_omnibox_security_none_white, Info.INNER),
+        FILE(R.drawable.bro_omnibox_security_none_white, Info.FILE),
+        DEFAULT(R.drawable.bro_omnibox_security_none_white, Info.DEFAULT),
+        NONE(R.drawable.bro_omnibox_security_none_white, Info.NONE),
+        HTTP(R.drawable.bro_omnibox_security_http_warning, Info.HTTP),
+        EV_SECURE(R.drawable.bro_omnibox_security_lock_white_fill, Info.EV_SECURE),
+        SECURE(R.drawable.bro_omnibox_security_lock_white_fill, Info.SECURE),
+        MIXED(R.drawable.bro_omnibox_security_open_white_fill, Info.MIXED),
+        WARNING(R.drawable.bro_omnibox_security_open_white_fill, Info.WARNING),
+        ERROR(R.drawable.bro_omnibox_security_not_lock_white_fill, Info.ERROR)
+    }
+
     val activity: Activity = activity
 
     val mOmnibarLayout: OmnibarLayout = omnibarLayout
@@ -68,33 +86,11 @@
     val mTitleHolder: TitleHolder = titleHolder
 
     /**
-     * The icon groups are coarser than match. Levels 6, 9 and 10 all get the filled lock, though
-     * match separates EV_SECURE from SECURE. Level 13 shares the open-lock icon with 7, 11 and 15,
-     * though match gives it WARNING.
+     * The icons are coarser than the presets from match; SecurityPresentation shows which presets
+     * share one.
      */
     fun getFillIconResource(securityLevel: Int): Int {
-        when (securityLevel) {
-            0, 1, 2 -> {
-                return R.drawable.bro_omnibox_security_none_white
-            }
-
-            3, 4, 5 -> {
-                return if (Features.HTTP_PROTECT_FEATURE.isEnabled || ConfigCore.getParam(Features.PROTECT_REDESIGN_2025, "custom_tab", false) || ConfigCore.getParam(Features.PROTECT_REDESIGN_2025, "tablet", false)) R.drawable.bro_omnibox_security_http_warning else R.drawable.bro_omnibox_security_none_white
-            }
-
-            6, 9, 10 -> {
-                return R.drawable.bro_omnibox_security_lock_white_fill
-            }
-
-            7, 11, 13, 15 -> {
-                return R.drawable.bro_omnibox_security_open_white_fill
-            }
-
-            8, 12, 14 -> {
-                return R.drawable.bro_omnibox_security_not_lock_white_fill
-            }
-        }
-        return R.drawable.bro_omnibox_security_none_white
+        return presentationFor(securityLevel).iconResource
     }
 
     fun getUrl(): String? {
@@ -109,18 +105,7 @@
     companion object {
         @JvmStatic
         fun match(securityLevel: Int): Info {
-            when (securityLevel) {
-                0 -> return Info.INNER
-                1 -> return Info.FILE
-                2 -> return Info.DEFAULT
-                3, 4, 5 -> return if (Features.HTTP_PROTECT_FEATURE.isEnabled || ConfigCore.getParam(Features.PROTECT_REDESIGN_2025, "custom_tab", false) || ConfigCore.getParam(Features.PROTECT_REDESIGN_2025, "tablet", false)) Info.HTTP else Info.NONE
-                6 -> return Info.EV_SECURE
-                7, 11, 15 -> return Info.MIXED
-                8, 12, 14 -> return Info.ERROR
-                9, 10 -> return Info.SECURE
-                13 -> return Info.WARNING
-            }
-            return Info.DEFAULT
+            return presentationFor(securityLevel).info
         }
 
         @JvmStatic
@@ -129,6 +114,31 @@
             // the default locale. The appearance passes through unchanged.
             return TextWithStyle(String.format(context.getString(info.resource), string), info.textAppearance)
         }
+
+        /**
+         * The only place that interprets the level number. The HTTP warning checks are read on
+         * every call for levels 3 to 5, and not at all for other levels.
+         */
+        private fun presentationFor(securityLevel: Int): SecurityPresentation {
+            return when (securityLevel) {
+                0 -> SecurityPresentation.INNER
+                1 -> SecurityPresentation.FILE
+                2 -> SecurityPresentation.DEFAULT
+                3, 4, 5 -> if (isHttpWarningEnabled()) SecurityPresentation.HTTP else SecurityPresentation.NONE
+                6 -> SecurityPresentation.EV_SECURE
+                7, 11, 15 -> SecurityPresentation.MIXED
+                8, 12, 14 -> SecurityPresentation.ERROR
+                9, 10 -> SecurityPresentation.SECURE
+                13 -> SecurityPresentation.WARNING
+                else -> SecurityPresentation.DEFAULT
+            }
+        }
+
+        private fun isHttpWarningEnabled(): Boolean {
+            return Features.HTTP_PROTECT_FEATURE.isEnabled ||
+                ConfigCore.getParam(Features.PROTECT_REDESIGN_2025, "custom_tab", false) ||
+                ConfigCore.getParam(Features.PROTECT_REDESIGN_2025, "tablet", false)
+        }
     }
 
 
